Timeline entries only look right when their text is short. The marker line has a fixed length, so it stops beside a tall card, and even beside a short one it breaks off before the next dot. A long title takes the whole heading line and leaves the tag no room, and a long note is cut after two lines with no sign that more follows.

Entries should hold together whatever their text length or font scale: an unbroken line down to the next entry, title and tag both readable, and a visible mark on shortened notes. Distances between entries stay as they are. The margin may sit wholly below each entry, and a very wide tag may wrap to leave the title room.

The row is built around a guess at how tall a card will be. The marker column holds a 12dp dot and a line that is exactly 82dp high, so the marker is always 94dp tall. The card beside it is sized by its text: 13dp of padding on each side, a title in titleMedium, and a note of up to two lines. Nothing ties the two heights together, so the line is only long enough while the card happens to stay under the guess.

The guess fails as soon as the text grows. A title that wraps, or a larger system font scale, makes the card taller than 94dp. Take a card that measures 130dp. Today the row content is 130dp, the line ends at 94dp, and 36dp of card continues below with no line beside it.

There is a second break that does not depend on text at all. The row modifier puts 5dp of padding above and below the content, outside the marker column. The line can therefore never enter that space, and between two neighbouring entries 10dp stays empty even when the card is short. The comment on the line says it joins this entry's dot to the next one, and with this padding it does not.

The heading line has a related fault. A Row measures children without a weight in order, and the title comes first. On a screen 360dp wide the card has 254dp inside, after 18dp margins on both sides, the 44dp marker column and the card's own padding. A title whose natural width is 300dp claims all 254dp and wraps, and the tag is then measured with nothing left. The note has the mildest form of the same problem: maxLines is 2 and no overflow is given, so longer text simply ends, and a reader cannot tell a short note from a truncated one.

For the line, I want the row height to come from its content and the marker to fill it. Setting the row to IntrinsicSize.Min does this: the row asks both columns what they need, takes the larger answer, and hands it down as a fixed height. The marker column can then use fillMaxHeight, and the line takes the rest under the dot through weight. A plain fillMaxHeight without the intrinsic height would not work, because an entry in a vertically scrolling list is probably measured with unbounded height and there would be nothing to fill.

I also consider painting the line behind the row instead of laying it out. That avoids the additional intrinsic query, but it means working out the line's horizontal centre and the dot's bottom edge by hand, duplicating what the column already knows. The content is three short texts and a few boxes, so asking for intrinsics is a modest cost, and the existing boxes keep their roles.

To close the gap between entries, the spacing has to live inside the row, where the line can cross it. I put the full 10dp under the card, as outer padding applied before its background and border, and leave the row with horizontal padding only. Splitting it 5dp above and 5dp below would keep each card's absolute position, but then the dot needs a piece of line above it to stay connected, and the topmost entry would get a stub leading nowhere. The price of my choice is that content sits 5dp higher within its row, with the difference moved to the bottom. The distance from one card to the next does not change.

Short entries must not collapse either. The old 82dp effectively acts as a minimum height for the row, so I keep it as a minimum for the line and add the spacing to it. With a 70dp card, the present row is 94dp plus 10dp of padding, 104dp in all. Under the new layout the marker asks for 12 plus 92, again 104dp, and the card with its spacing asks for only 80dp, so the row is 104dp. With the 130dp card the row is 140dp both before and after, but the line now runs for 128dp and ends exactly where the next row begins.

In the heading I give the title a weight with fill set to false. The tag is then measured first, and the title wraps in whatever remains, while a short title still keeps its natural width so the tag follows directly after it. In the 254dp example, a tag 40dp wide plus its 10dp start padding takes 50dp, and the 300dp title wraps within 204dp. Both are readable, and the additional title line is harmless because the marker line follows the row height.

That order creates a new risk: a very wide tag could now starve the title just as the title starves the tag today. I therefore cap the tag at 120dp including its start padding, and let it wrap beyond that rather than cut it. A wide tag next to a short title may wrap earlier than it does now, which I accept because no text is lost. I leave the title without a line limit for the same reason. The note keeps its two lines and gains an ellipsis.

The tap area deserves care, because clickable comes before the padding on purpose. The horizontal margin is still applied after clickable, and the card's bottom spacing is inside the row, so the whole strip between entries still responds. Only the comment has to describe the margin differently. The remembered handler and its invalidation are not involved in any of this.

A layout test should pin three things. With two stacked entries, the first one's line should end at the top of the second row, for a short card and for one made tall by a large font scale. With a title wider than the card, the tag should have a non-zero width, and with an overlong tag the title should too. A short entry should keep its 104dp height, so that the spacing of ordinary timelines does not drift.

@@ -4,6 +4,8 @@
  * its note. The composer calls invoke with the item scope and change bits, and the body either
  * skips or rebuilds the whole row. The click handler is kept in the composition and rebuilt only
  * when onClick or item changes. That way each recomposition hands the row the same handler object.
+ * The row takes its height from its content, and the marker line stretches over that full height,
+ * including the spacing below the card, so that it always reaches the next entry.
  */
 package app.core
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +34,18 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Space between one card and the next. It lies inside the row, so the marker line can cross it.
+private val EntrySpacing = 10.dp
+
+// Shortest marker line beside a card, which keeps entries with little text evenly spaced.
+private val MinLineHeight = 82.dp
+
+// Widest the tag may get, its start padding included, before it wraps in favor of the title.
+private val MaxTagWidth = 120.dp
 
 class ChronicleItemContent(
     val onClick: (String) -> Unit,
@@ -63,17 +79,20 @@
             }
             composer.endReplaceableGroup()
 
-            // clickable comes before padding, so the padded margin around the row also responds to
-            // taps.
+            // clickable comes before padding, so the margin on both sides of the row also responds
+            // to taps, as does the spacing below the card, which is part of the row.
+            // The intrinsic height gives the row a fixed height taken from its tallest column,
+            // which the marker column can then fill.
             @Suppress("UNCHECKED_CAST")
             val rowModifier = modifier
                 .clickable(onClick = onItemClick as () -> Unit)
-                .padding(horizontal = 18.dp, vertical = 5.dp)
+                .padding(horizontal = 18.dp)
+                .height(IntrinsicSize.Min)
 
             Row(modifier = rowModifier) {
                 // Timeline marker: a status dot above a vertical connecting line
                 Column(
-                    modifier = Modifier.width(44.dp),
+                    modifier = Modifier.width(44.dp).fillMaxHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // A zero flags value draws the dot in the red accent; any other value uses the
@@ -84,14 +103,23 @@
                             RoundedCornerShape(1.dp),
                         )
                     )
-                    // The fixed 82dp line joins this entry's dot visually to the next entry below
-                    // it.
-                    Box(Modifier.width(1.dp).height(82.dp).background(AppColors.colorOutline))
+                    // The line takes all height left under the dot, down to the bottom of the row,
+                    // where the next entry's dot begins. Its minimum sets the height of the row
+                    // when the card is short.
+                    Box(
+                        Modifier
+                            .width(1.dp)
+                            .weight(1f)
+                            .heightIn(min = MinLineHeight + EntrySpacing)
+                            .background(AppColors.colorOutline)
+                    )
                 }
-                // weight(1f) gives the card all width left after the 44dp marker column.
+                // weight(1f) gives the card all width left after the 44dp marker column. The
+                // spacing comes before the background, so it stays outside the card's border.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .padding(bottom = EntrySpacing)
                         .background(AppColors.colorSurfaceLight, RoundedCornerShape(3.dp))
                         .border(1.dp, AppColors.colorOutline, RoundedCornerShape(3.dp))
                         .padding(13.dp),
@@ -99,14 +127,21 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = item.title,
+                            // The weight makes the row measure the tag first, so a long title wraps
+                            // in the remaining width. Without fill, a short title keeps its own
+                            // width and the tag follows right after it.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppColors.colorInk,
                             style = MaterialTheme.typography.titleMedium,
                         )
                         // The tag sits 10dp after the title on the same line, vertically centered
-                        // with it.
+                        // with it. Its width is capped so that a long tag cannot crowd out the
+                        // title.
                         Text(
                             text = item.tag,
-                            modifier = Modifier.padding(start = 10.dp),
+                            modifier = Modifier
+                                .widthIn(max = MaxTagWidth)
+                                .padding(start = 10.dp),
                             color = AppColors.colorRed,
                             fontSize = 11.sp,
                         )
@@ -116,6 +151,8 @@
                         modifier = Modifier.padding(top = 4.dp),
                         color = AppColors.colorInkSoft,
                         fontSize = 12.sp,
+                        // The ellipsis shows that a note goes on past its second line.
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                 }
